The JSON tests show that a missing reason or reservationId makes reading fail. They do not show that this check belongs to the generated builders rather than to Jackson. They also leave untested an explicit null reservationId. Add cases that pin both down.

Today the rejection test reads `{"code":"NO_TICKETS"}` and expects a root IllegalStateException whose message ends with `[reason]`. The requested test reads `{}` and expects a root cause ending with `[reservationId]`. Both are framed as Jackson reads, so they don't show where the check lives. If the mapping someday gained its own required-property handling, these assertions could still pass while the builders stopped checking. Nothing checks the builders directly. A JSON document that names the field but sets it to null is a separate case from an absent field, and no test covers it.

I want each builder exercised on its own. Building `ImmutableReservationRejected.builder().code("NO_TICKETS").build()` should throw an IllegalStateException ending with `[reason]`. `ReservationRequested.builder().build()` should throw one ending with `[reservationId]`. Those messages are the same text the JSON cases already expect at the root cause, so the new cases tie the two together. I am not rewriting the existing JSON assertions. They stay as they are, and the direct builder cases sit beside them. A comment states that the JSON failure comes from the builder.

For the explicit null I follow the pattern the request test already uses for a null ticket element. The generated builder refuses null with a NullPointerException, and Jackson wraps it in a JsonMappingException. So `{"reservationId":null}` should fail with a JsonMappingException whose root cause is a NullPointerException. That is a different outcome from `{}`, where nothing is passed and build() reports the missing attribute with an IllegalStateException. Right now both inputs are untested apart from `{}`. With the new cases, `{}` still ends in `[reservationId]`, `{"reservationId":null}` pins the NPE root, and the builder alone pins the same `[reservationId]` message.

The rejection's `code` is written and read as the plain string "NO_TICKETS" and comes from ValidationResult's string argument, so passing a string to the builder is probably right. Nothing outside the test file changes, and no existing check is loosened.

@@ -53,6 +53,12 @@
                 .hasRootCauseInstanceOf(IllegalStateException.class)
                 .rootCause()
                 .hasMessageEndingWith("[reason]");
+
+        // Building directly without reason fails the same way, so the JSON failure comes from the
+        // generated builder rather than from Jackson.
+        assertThatThrownBy(() -> ImmutableReservationRejected.builder().code("NO_TICKETS").build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageEndingWith("[reason]");
     }
 
     @Test
@@ -66,5 +72,15 @@
         assertThatThrownBy(() -> mapper.readValue("{}", ImmutableReservationRequested.class))
                 .rootCause()
                 .hasMessageEndingWith("[reservationId]");
+
+        // An explicit null is refused by the builder with a NullPointerException, wrapped by Jackson.
+        assertThatThrownBy(() -> mapper.readValue("{\"reservationId\":null}", ImmutableReservationRequested.class))
+                .isInstanceOf(JsonMappingException.class)
+                .hasRootCauseInstanceOf(NullPointerException.class);
+
+        // The builder itself reports the missing attribute the same way.
+        assertThatThrownBy(() -> ReservationRequested.builder().build())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageEndingWith("[reservationId]");
     }
 }
